The announcement list's page counter drifts out of step with what is on screen. A failed pull-down or resume refresh resets the counter to page 1 while pages 2 and later stay in the list, so the next pull-up fetches page 2 again and shows duplicates. Overlapping requests are also applied blindly. A load-more answer arriving after a refresh can leave page 1 followed by page 3, or it can roll the counter back. The list should only reflect the newest request, and the counter should always match the pages actually held.

Today getMessageNoticeList changes currentPage before the request is sent. A refresh sets it to 1 and a load-more increments it. The callbacks then try to repair the counter when things go wrong: both the non-success branch and onFailures decrement currentPage, but only when the request was not a refresh. The comment on onFailures says a failed refresh needs no rollback "because a refresh always restarts at page 1". That is true of the request. It is not true of the list, because the success branch clears messageNotices only after a successful refresh, so a failed refresh leaves every old page in place.

Here is an example. Pages 1, 2 and 3 are shown, so currentPage is 3. The fragment resumes and the refresh fails. currentPage is now 1 while the list still holds thirty items. The next pull-up asks for page 2 and appends it, so items 11 to 20 appear twice. The counter and the list have drifted apart, and nothing brings them back together until a refresh succeeds.

The second weakness is that every callback applies its response regardless of what was sent after it. Several paths start a refresh: onResume, pull-down, RefreshMessageListEvent and the error-view retry. Pull-up starts its request 500 ms after the gesture through postDelayed. Take pages 1 and 2 shown with a load-more for page 3 in flight. A RefreshMessageListEvent arrives, sets currentPage to 1 and asks for page 1. If the refresh answers first, the list becomes page 1. Then the page 3 answer comes in with isRefresh false and is appended, so the list holds page 1 followed by page 3. The next pull-up asks for page 2 and appends it after page 3. If the stale load-more fails instead, its currentPage-- drops the freshly reset counter from 1 to 0. A stale failure also calls showErrorView on top of results that are already good.

Both problems have one root cause. The counter is treated as "last page requested" and patched afterwards, and there is no notion of which request is current. So I make currentPage mean "last page whose items are in messageNotices". The page to ask for becomes a local value: 1 for a refresh, currentPage + 1 for a load-more. currentPage is assigned that value only inside the isSuccess branch, next to the clear-and-append that actually changes the list. The two decrement blocks go away, because a failure has nothing to undo. With this, the failed refresh above leaves currentPage at 3, and the next pull-up asks for page 4.

For the ordering problem I give each request a number from an incrementing field, requestSerial. The callback captures its own number. Both onResponses and onFailures return immediately when their number is no longer the latest. I return before the finishRefresh and finishLoadMore calls on purpose. The newer request's callback stops both indicators anyway, as the existing comment explains, so a stale answer stopping them early would only end the spinner of a request that is still running. In the page-3-versus-refresh example, the page 3 answer is now dropped whatever order the two arrive in. The list ends as page 1 with currentPage 1.

"Latest request wins" alone is not quite right in the other direction. Suppose a load-more fires while a refresh is still out. It would supersede the refresh, the refresh answer would be thrown away, and the user's pull-down or the read-status update on resume would be lost. The page would also be computed from a counter that the refresh is about to make meaningless. So I add a refreshPending flag. It is set to isRefresh whenever a request is sent and cleared when the latest request answers, on success or failure. A load-more that starts while it is set just calls finishLoadMore and returns without sending anything. A refresh is always allowed and always supersedes, which matches the existing rule that every refresh reloads from page 1.

I considered another approach suggested by the code as it stands: keep the pre-increment and also roll back on a failed refresh. That would need the previous counter value, so it would bring back the same bookkeeping in a different place. It still would not handle stale responses. I also considered simply disabling load-more while refreshing through the refresh layout. But the delayed runnable and the event-driven refreshes bypass the layout's own gesture state, so the guard belongs in getMessageNoticeList, which every path goes through.

Some edge cases. If the very first refresh fails, currentPage stays 0, and a pull-up would ask for page 1 and append it to an empty list, which is consistent. A successful response with a null resData or null list still counts as the page landing, and currentPage moves to the requested page. That matches the old behaviour, where the counter had already moved before the request. The error-view retry calls getMessageNoticeList(true) as before. The empty view and setEnableLoadMore logic are untouched. isRefresh is already read inside the anonymous callbacks, so it is effectively final. The new locals are declared final to match.

Nothing outside the fragment changes. MessageCenterActivity only constructs it, and the request body still carries a page number and pageSize. The only difference is that the page number now comes from the local value instead of the field. The unread-count broadcast still happens on every applied successful response with non-null data, but a stale response no longer broadcasts a possibly outdated count.

Several comments have to change with the code. The doc on currentPage described the old "goes back down when that load fails" rule. The example before the page computation said pull-up "sets currentPage to 3". Both rollback comments described decrements that no longer exist. I also add a sentence to the class header saying that only the latest request's response is applied. The two new fields get comments in the same style as the existing ones.

A test should pin down a few sequences. First, a refresh that fails with pages 1 to 3 loaded, followed by a pull-up, must ask for page 4. Second, a load-more answer arriving after a later refresh's answer must not be appended, and a stale load-more failure must neither change currentPage nor show the error view. Third, a pull-up while a refresh is outstanding must send no request and must stop the load-more indicator. Fourth, a failed load-more followed by a retry must ask for the same page again.

@@ -3,7 +3,8 @@
  * item. The adapter is built in initData around the shared messageNotices list, so
  * getMessageNoticeList only changes that list and then calls notifyDataSetChanged. Resume,
  * pull-down, a RefreshMessageListEvent and the error-view retry all load page 1; only pull-up asks
- * for the next page. Each successful response also broadcasts the server's unread count.
+ * for the next page. Each successful response also broadcasts the server's unread count. Only the
+ * response to the latest request is applied, and currentPage moves only when a page really lands.
  */
 package com.quanotor.imerchants.modules.workbench.messagecenter;
 
@@ -49,10 +50,21 @@
     private MessageNoticeAdapter mAdapter;
 
     /**
-     * Last page requested. It is 0 until the first refresh sets it to 1, goes up by one on each
-     * load-more, and goes back down when that load fails.
+     * Last page whose items are held in messageNotices. It is 0 until the first successful
+     * refresh sets it to 1 and goes up by one on each successful load-more. A failed or
+     * superseded request leaves it unchanged, so it always matches what the list shows.
      */
     private int currentPage;
+    /**
+     * Number of the latest request sent. A response whose number no longer matches belongs to a
+     * superseded request and is dropped, so it can neither append to nor roll back newer results.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request is a refresh. A load-more started in that window would
+     * append to the list the refresh is about to replace, so it is not sent.
+     */
+    private boolean refreshPending;
     /**
      * Page size sent to the server, and also the load-more threshold: a page shorter than this
      * means there are no more pages.
@@ -143,16 +155,26 @@
      * @param isRefresh 是否刷新
      */
     private void getMessageNoticeList(boolean isRefresh) {
-        // Example: with pages 1 and 2 shown, pull-up sets currentPage to 3; a pull-down or resume
-        // resets it to 1.
-        if (isRefresh) {
-            currentPage = 1;
-        } else {
-            currentPage++;
+        // A load-more that fires while a refresh is still out is dropped: its page would be
+        // appended to the list the refresh is about to replace.
+        if (!isRefresh && refreshPending) {
+            mPartnerRefreshLayout.finishLoadMore();
+            return;
         }
-        WorkBenchPostServiceManager.getMessageInformationList(new PostMessageBean(currentPage, pageSize), new SimpleCallback<ResMessageBean>() {
+        // Example: with pages 1 and 2 shown, pull-up asks for page 3; a pull-down or resume asks
+        // for page 1. currentPage itself changes only once the page arrives.
+        final int requestPage = isRefresh ? 1 : currentPage + 1;
+        final int serial = ++requestSerial;
+        refreshPending = isRefresh;
+        WorkBenchPostServiceManager.getMessageInformationList(new PostMessageBean(requestPage, pageSize), new SimpleCallback<ResMessageBean>() {
             @Override
             public void onResponses(Response<Bean<ResMessageBean>> response) {
+                // A newer request has been sent since this one; its own callback stops the
+                // indicators and updates the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshPending = false;
                 // Both indicators are stopped on every response because this callback does not
                 // record whether a refresh or a load-more started the request.
                 mPartnerRefreshLayout.finishRefresh();
@@ -163,10 +185,12 @@
                     ResMessageBean resData = response.body().getData();
                     if (response.body().isSuccess()) {
                         // Old items are cleared only after a successful refresh, so a failed
-                        // refresh leaves the previous contents in messageNotices.
+                        // refresh leaves the previous contents in messageNotices, together with
+                        // the currentPage that matches them.
                         if (isRefresh) {
                             messageNotices.clear();
                         }
+                        currentPage = requestPage;
                         if (resData != null) {
                             // Posts the unread count tagged with 2; MessageNotificationFragment
                             // posts its count tagged with 1 through the same event type.
@@ -186,11 +210,8 @@
                         }
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        // Undoes the increment so the next pull-up asks for the same page again.
-                        // Example: page 3 fails and currentPage returns to 2.
-                        if (!isRefresh) {
-                            currentPage--;
-                        }
+                        // currentPage was never moved, so the next pull-up asks for the same
+                        // page again. Example: page 3 fails and currentPage stays at 2.
                         ToastUtil.showShort(response.body().getMsg());
                         LoadingStatusUtils.showErrorView(getContext(), mAdapter, new LoadingStatusUtils.OnPageReloadClickListener() {
                             @Override
@@ -204,13 +225,15 @@
 
             @Override
             public void onFailures(ApiException e) {
+                // Same superseded-request check as in onResponses.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshPending = false;
                 mPartnerRefreshLayout.finishRefresh();
                 mPartnerRefreshLayout.finishLoadMore();
-                // Same rollback as the non-success branch. A failed refresh needs no rollback
-                // because a refresh always restarts at page 1.
-                if (!isRefresh) {
-                    currentPage--;
-                }
+                // Nothing to roll back: neither a failed refresh nor a failed load-more has moved
+                // currentPage, which still matches the items held in messageNotices.
                 PartnerLogger.d(e.getMessage());
                 ToastUtil.showShort(e.getDisplayMessage());
                 LoadingStatusUtils.showErrorView(getContext(), mAdapter, new LoadingStatusUtils.OnPageReloadClickListener() {
